The table is always created with a plain INTEGER PRIMARY KEY, so SQLite may reuse the id of a deleted row. Some setups need ids that are never handed out again. Offer this as an option when creating the table, and keep today's default unchanged.

Today `createTable` always declares the key as `'_id' INTEGER PRIMARY KEY`. With that declaration SQLite picks the next row id as one more than the current largest id. If the row holding the largest id is deleted, its id can be handed out again. For a link table whose ids may be kept by other code, a reused id can quietly point at a different row. SQLite's `AUTOINCREMENT` keyword prevents that, but the method gives no way to ask for it.

I want to add an overload that takes an extra `autoIncrement` flag. The existing two-argument `createTable` will call it with `false`. That keeps every current call, such as `Book_AuthorDao.createTable(db, ifNotExists)` from the master class, producing exactly the same statement. I do not want to switch the default to AUTOINCREMENT. That would change the stored schema for every new database, and it costs an extra bookkeeping table, which not every user wants. A parameter is better than a second near-copy of the SQL string. It keeps a single place that builds the statement, and only the key clause varies.

Nothing else in the class depends on the key declaration. `bindValues` still leaves a null id as NULL, so SQLite assigns one in both modes, and `updateKeyAfterInsert` writes the row id back the same way. The existing comment in `createTable` stays true for both variants. I will extend the class header comment to mention the option. One edge case is worth a note: with `ifNotExists` set, an existing table keeps its old definition. So the flag only matters when the table is really created. A test should check that an id freed by a delete comes back when the flag is off and does not come back when it is on.

Here is a concrete example with `ifNotExists` false. Today `createTable(db, false)` runs `CREATE TABLE 'X' ('_id' INTEGER PRIMARY KEY );`, where X is `TABLENAME`, and afterwards it runs the same string. The new `createTable(db, false, true)` runs `CREATE TABLE 'X' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT );`.

@@ -1,6 +1,7 @@
 /*
  * Maps Book_Author objects to a one-column table named by Tables.BOOK_AUTHOR, on top of greenDAO's
- * AbstractDao. The static methods build CREATE and DROP statements. The instance methods move the
+ * AbstractDao. The static methods build CREATE and DROP statements; CREATE can optionally declare the
+ * key AUTOINCREMENT so ids of deleted rows are never reused. The instance methods move the
  * id between the entity and a statement or cursor, and write the row id back after an insert. All
  * positions follow Properties.Id: ordinal 0, column _id.
  */
@@ -39,10 +40,19 @@
 
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+		createTable(db, ifNotExists, false);
+	}
+
+	/**
+	 * Creates the underlying database table. With autoIncrement set, SQLite never hands out an id
+	 * again once its row is deleted, so kept references to a removed row cannot match a new one.
+	 */
+	public static void createTable(SQLiteDatabase db, boolean ifNotExists, boolean autoIncrement) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		String key = autoIncrement ? "INTEGER PRIMARY KEY AUTOINCREMENT" : "INTEGER PRIMARY KEY";
 		// _id is INTEGER PRIMARY KEY, so a NULL on insert makes SQLite assign the next row id.
 		db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
-				"'_id' INTEGER PRIMARY KEY );"); // 0: id
+				"'_id' " + key + " );"); // 0: id
 	}
 
 	/** Drops the underlying database table. */
